The resource handles that the auth and circle screens read while composing are ordinary mutable statics, although they only copy values from the generated R class. Because any code could reassign them, every read during recomposition has to be a real field load that neither the compiler nor the runtime may treat as constant. Make the handles copied from R cheap to read on that path, with the same names, types and values. It is acceptable that code can no longer reassign them. The handles holding numeric literals stay assignable as they are, and the comments should describe both groups correctly.

The fields that copy from com.renvator.bujuan.R, in both Drawables and Strings, are declared public static int. Each takes its value from the matching R entry when the holder class is initialised, and after that it is just a variable. The comment above Drawables says so outright: any code can reassign a field, and every later reader sees the new value. That promise has a price, because each read must go back to the field.

These particular fields are the ones that matter for speed. Composable code passes them straight to painterResource and stringResource: titleImage, uploadIcon, icTitleDecoration, icReviewing, progressFinished and the auth_* strings other than auth_rejected_message are all consumed that way or handed on as arguments by the status screen. Composable bodies can run again on every recomposition, so the loads repeat for values that never need to differ. One load is tiny, and I do not expect a dramatic gain. Still, the cost buys nothing, and the mutability blocks any folding further down.

The direct remedy is to declare the copies final. What that yields depends on how the R class is generated, which I have to check in the build setup. If the R entries are compile-time constants, each copy becomes one too, and callers get the number embedded with no field access at all. If the R entries are plain statics, the copies are still assigned once during class initialisation, but the runtime may then treat them as fixed, and a shrinker probably has an easier time inlining them. Neither case is worse than today.

I considered having the screens read R directly, which would drop the indirection. That touches every caller and defeats the purpose of a holder that keeps the generated class out of their code. Caching the values in the composables with remember would be worse, since a slot lookup costs more than the load it replaces. Changing the declarations leaves each call site as it stands.

I leave the literal fields, such as identityTipIcon at 0x7f08044b or maintainerLoginHint at 0x7f130547, assignable. The comments document their mutability, and they are not what the screens I know of read while composing. Freezing them would also bake fixed numbers into callers, and that deserves its own decision. The result is two groups with different rules inside one class, so the comments have to state the split plainly.

Take uploadIcon and suppose R.drawable.ic_upload is 0x7f080123. Under the present lines a reader gets 0x7f080123 through a field load, and if some code sets uploadIcon to 0, every later reader gets 0. Under the new lines a reader gets 0x7f080123 as well, possibly as an embedded constant, and the assignment to 0 does not compile. In the same way auth_failed_title equals R.string.auth_failed_title before and after; only the ability to replace it goes away.

That lost ability is the one thing a caller can notice. The screens I know of only read these fields, so they compile unchanged. A search for assignments to the copied fields across the program is still needed, including any reflective writes, which would fail at run time and not at build time. If the R values are constants, there is a second consequence: callers must be recompiled when resource numbers move. A normal build should do that, but a prebuilt module compiled against these holders would need rebuilding too.

Several comments become wrong or incomplete and need to follow. The file header ties the copying to holder initialisation, which need not hold once the copies can be constants. The Drawables comment calls all its fields reassignable, and the Strings comment refers back to it. A test should pin two things: that each copied field equals its R counterpart, and that reflection reports the copied fields as final while the literal ones are not. I would check the gain itself by looking at the compiled callers, because a timing test on something this small would be mostly noise.

@@ -2,15 +2,15 @@
  * Collects integer handles for the auth screens' drawables, strings and one style in three nested
  * holder classes, so callers write AuthResources.Drawables.x instead of naming a generated R
  * class. Some fields hold fixed numeric literals. Others copy values from com.renvator.bujuan.R
- * when their holder class is initialised.
+ * and are final.
  */
 package com.renvator.auth;
 
 public final class AuthResources {
 
     /**
-     * These fields are public static and not final, so any code can reassign them at runtime, and
-     * every later reader sees the new value.
+     * The literal fields are public static and not final, so any code can reassign them at runtime,
+     * and every later reader sees the new value. The fields that copy R.drawable are final.
      */
     public static final class Drawables {
 
@@ -25,21 +25,21 @@
         public static int identityCardEmployeeBg = 0x7f08044a;
         public static int identityTipIcon = 0x7f08044b;
         /**
-         * These copy com.renvator.bujuan.R.drawable values when Drawables is initialised, so they
-         * stay in step with that R class.
+         * These copy com.renvator.bujuan.R.drawable values, so they stay in step with that R class.
+         * They are final because screens read them while composing, and a fixed value is cheaper.
          */
-        public static int progressFinished = com.renvator.bujuan.R.drawable.ic_progress_finished;
-        public static int icReviewing = com.renvator.bujuan.R.drawable.circle_ic_reviewing;
-        public static int icTitleDecoration = com.renvator.bujuan.R.drawable.circle_ic_title_decoration;
-        public static int ic_auth_failure = com.renvator.bujuan.R.drawable.circle_ic_auth_failure;
-        public static int titleImage = com.renvator.bujuan.R.drawable.auth_header_illustration;
-        public static int uploadIcon = com.renvator.bujuan.R.drawable.ic_upload;
-        public static int ic_auth_result = com.renvator.bujuan.R.drawable.ic_auth_result;
+        public static final int progressFinished = com.renvator.bujuan.R.drawable.ic_progress_finished;
+        public static final int icReviewing = com.renvator.bujuan.R.drawable.circle_ic_reviewing;
+        public static final int icTitleDecoration = com.renvator.bujuan.R.drawable.circle_ic_title_decoration;
+        public static final int ic_auth_failure = com.renvator.bujuan.R.drawable.circle_ic_auth_failure;
+        public static final int titleImage = com.renvator.bujuan.R.drawable.auth_header_illustration;
+        public static final int uploadIcon = com.renvator.bujuan.R.drawable.ic_upload;
+        public static final int ic_auth_result = com.renvator.bujuan.R.drawable.ic_auth_result;
     }
 
     /**
      * In this class the camelCase fields hold literals and the snake_case fields copy R.string
-     * values. The fields are mutable in the same way as those in Drawables.
+     * values. As in Drawables, only the literal fields can be reassigned; the copies are final.
      */
     public static final class Strings {
 
@@ -62,19 +62,19 @@
          * notice and action, plus one shared auth_result_title. Code choosing text by outcome can
          * take one whole group.
          */
-        public static int auth_result_title = com.renvator.bujuan.R.string.auth_result_title;
-        public static int auth_success_title = com.renvator.bujuan.R.string.auth_success_title;
-        public static int auth_success_message = com.renvator.bujuan.R.string.auth_success_message;
-        public static int auth_success_notice = com.renvator.bujuan.R.string.auth_success_notice;
-        public static int auth_success_action = com.renvator.bujuan.R.string.auth_success_action;
-        public static int auth_rejected_title = com.renvator.bujuan.R.string.auth_rejected_title;
-        public static int auth_rejected_message = com.renvator.bujuan.R.string.auth_rejected_message;
-        public static int auth_rejected_notice = com.renvator.bujuan.R.string.auth_rejected_notice;
-        public static int auth_rejected_action = com.renvator.bujuan.R.string.auth_rejected_action;
-        public static int auth_failed_title = com.renvator.bujuan.R.string.auth_failed_title;
-        public static int auth_failed_message = com.renvator.bujuan.R.string.auth_failed_message;
-        public static int auth_failed_notice = com.renvator.bujuan.R.string.auth_failed_notice;
-        public static int auth_failed_action = com.renvator.bujuan.R.string.auth_failed_action;
+        public static final int auth_result_title = com.renvator.bujuan.R.string.auth_result_title;
+        public static final int auth_success_title = com.renvator.bujuan.R.string.auth_success_title;
+        public static final int auth_success_message = com.renvator.bujuan.R.string.auth_success_message;
+        public static final int auth_success_notice = com.renvator.bujuan.R.string.auth_success_notice;
+        public static final int auth_success_action = com.renvator.bujuan.R.string.auth_success_action;
+        public static final int auth_rejected_title = com.renvator.bujuan.R.string.auth_rejected_title;
+        public static final int auth_rejected_message = com.renvator.bujuan.R.string.auth_rejected_message;
+        public static final int auth_rejected_notice = com.renvator.bujuan.R.string.auth_rejected_notice;
+        public static final int auth_rejected_action = com.renvator.bujuan.R.string.auth_rejected_action;
+        public static final int auth_failed_title = com.renvator.bujuan.R.string.auth_failed_title;
+        public static final int auth_failed_message = com.renvator.bujuan.R.string.auth_failed_message;
+        public static final int auth_failed_notice = com.renvator.bujuan.R.string.auth_failed_notice;
+        public static final int auth_failed_action = com.renvator.bujuan.R.string.auth_failed_action;
     }
 
     /**
